The crash catcher swallows crashes without limit. If a looper message throws every time it runs, or a background thread keeps failing, the loop logs and re-enters forever. The app stays alive but broken, and nothing ever ends the process. A crash from a background thread is also logged without the thread it came from, even though that information is captured. A crash whose re-post to the looper fails is silently lost.

The catcher should tolerate occasional crashes but give up on a burst of them and let the normal crash path take over. Logs should name the originating thread.

Today startCatcher installs an UncaughtHandler as the default uncaught-exception handler, then spins in a `for(;;)` around `Looper.loop()`. Every RuntimeException, every BackgroundException and every other Throwable thrown out of the loop is logged and the loop is entered again. The only way out is `Looper.loop()` returning normally. That happens when the looper quits, and the previous handler is then restored before the final RuntimeException is thrown after the loop.

The weakness is that there is no bound on recovery. Suppose a message handler throws every time it runs, for example because a runnable re-posts itself before failing, or a view keeps crashing on each layout pass. The catcher then logs the same exception over and over at full speed, never ends the process, and leaves the app in a state the user cannot get out of. A catcher that "keeps the thread alive" is only useful while crashes are rare. A burst of them means the thread is wedged, and the honest outcome is to let the crash take its normal course.

I want a sliding-window crash budget. I keep the uptime stamps of recent crashes in an ArrayDeque, oldest first. On each crash I drop stamps older than the window, push the new one, and report whether the count now exceeds the limit. I pick MAX_CRASHES_IN_WINDOW of 5 and CRASH_WINDOW_MS of 10000. An ordinary one-off crash, or a handful spread over a session, never comes near the limit. A tight crash loop crosses it within a fraction of a second. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot empty or freeze the window.

Two examples make the rule concrete. With crashes at 0, 1, 2, 3 and 4 seconds of uptime, the deque holds 1 through 5 stamps in turn and each crash is recovered as it is today. A sixth crash at 5 seconds makes the size 6, which is greater than 5, so the catcher gives up. If instead the sixth crash arrives at 15 seconds, every stamp whose age exceeds 10000 ms is dropped first. The stamp from 4 seconds is 11000 ms old, so all five go, the deque holds just the new stamp, and the catcher carries on. Under the present lines both sequences are simply logged and looped forever.

Giving up has to end the process the same way an uncaught crash would without the catcher. The catcher already saves the previous default handler in `defaultHandler` and restores it on the normal exit path. When the budget is exceeded I restore it the same way, log once under LOG_TAG how many crashes hit the window, and rethrow the throwable out of startCatcher. The exception then leaves the looper thread and reaches the restored default handler, which on Android reports it and ends the process. RuntimeException and Error are rethrown as they are. Anything else, which could only reach here through an unchecked rethrow of a checked exception, is wrapped in a RuntimeException so the method still needs no throws clause.

The giving-up call sits inside each catch block. An exception thrown from a catch block is not caught by its sibling catches, so the rethrow escapes the try and the for-loop directly. The compiler does not know that the helper always throws, so control could in theory fall back into the loop. In practice it never returns.

I considered calling the saved handler directly instead of rethrowing. That would need a Thread argument and would run the platform's kill path from deep inside the catch. It would also leave startCatcher's own stack in an odd state if the handler returned, for instance when there is none. Rethrowing keeps the exit symmetric with the existing "loop unexpectedly exited" throw and lets whatever drives the thread decide. I also considered a plain consecutive-crash counter. That never resets on a healthy period, so a long session with rare crashes would eventually trip it, which is why I use a time window.

The budget is reset with `mCrashTimes.clear()` at the start of startCatcher. Each call therefore begins fresh, and a second call after the looper quit does not inherit old stamps. The deque is only touched on the looper thread inside startCatcher, so it needs no synchronisation. The UncaughtHandler never reads it. It only posts to the handler.

All three catch branches count against the same budget, including the Throwable branch that logs stack frames. An Error such as a StackOverflowError thrown repeatedly is just as much a storm as a RuntimeException. The logging in each branch stays where it is and runs before the count, so the crash that trips the limit is still logged like the others before the summary line.

A second gap sits in UncaughtHandler. It ignores the result of `mHandler.post`. Handler.post returns false when the target looper is quitting. If a background thread dies in that moment, before startCatcher restores the old handler, the runnable is dropped and the crash vanishes without any trace beyond the verbose log. I give UncaughtHandler the saved default handler as well. When the post fails and that handler exists, it receives the original thread and throwable directly. That is exactly what would have happened without the catcher. When the post succeeds, the behaviour is unchanged.

BackgroundException already carries `tid` and `threadName`, and its comment says this is so the looper-side log still points to the source. Yet showCrashDisplayActivity passes every exception to `LogFile.e("", re)`, so those fields are never written anywhere. When the catcher is about to decide whether a burst is a storm, knowing which thread produced the crashes matters. I make showCrashDisplayActivity prefix the message with the origin thread name and tid for a BackgroundException and keep the empty message for everything else. Its comment that it only logs and opens no screen stays true.

Callers are unaffected in the normal case. The startup test calls startCatcher on the application and gets exactly today's behaviour unless more than five crashes land within ten seconds. Nothing public is renamed. UncaughtHandler's constructor grows a parameter, but it is a private inner class created only in startCatcher. The comment above the for-loop needs extending to mention the budget. The comment about Looper.loop returning, restoring the handler and throwing after the loop remains accurate.

A test should pin down a few behaviours. Posting a runnable that throws, five times within the window, leaves the catcher looping. A sixth such crash escapes startCatcher with the same exception instance, and the default handler is back to what it was before the call. Crashes spaced further apart than the window, driven by advancing the scheduler's uptime, never escape. A further case should cover a background thread crashing while the looper is quitting: its throwable reaches the previous default handler rather than disappearing.

Two imports are needed, android.os.SystemClock and java.util.ArrayDeque. Both belong to libraries the file already depends on.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.babisoft.ReactNativeLocalization.ReactNativeLocalizationPackage;
@@ -30,12 +31,29 @@
 import com.facebook.soloader.SoLoader;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
 public class Application extends android.app.Application implements ReactApplication {
 
     private static final String LOG_TAG = "CrashCatch";
+
+    /**
+     * How many crashes startCatcher tolerates within CRASH_WINDOW_MS before it stops recovering.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+
+    /**
+     * Length of the sliding window, in milliseconds of uptime, over which crashes are counted.
+     */
+    private static final long CRASH_WINDOW_MS = 10000L;
+
+    /**
+     * Uptime stamps of the crashes caught within the current window, oldest first. Only touched
+     * on the thread running startCatcher.
+     */
+    private final ArrayDeque<Long> mCrashTimes = new ArrayDeque<>();
 
     /**
      * Lists the native modules exposed to JavaScript: the standard React Native package, the
@@ -117,10 +135,14 @@
     {
 
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Every call starts with a fresh crash budget.
+        mCrashTimes.clear();
         // Forward exceptions of background threads to the main looper
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(new Handler()));
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(new Handler(), defaultHandler));
         // Each pass re-enters Looper.loop(); after a caught exception control returns here and the
-        // loop starts again, so the thread keeps dispatching messages after a crash.
+        // loop starts again, so the thread keeps dispatching messages after a crash. Once more than
+        // MAX_CRASHES_IN_WINDOW crashes fall within CRASH_WINDOW_MS, the previous handler is
+        // restored and the crash is rethrown out of this method.
         for(;;)
         {
 
@@ -139,12 +161,18 @@
                 // Exceptions posted by UncaughtHandler arrive here. This catch must come before
                 // the RuntimeException one because BackgroundException is its subclass.
                 showCrashDisplayActivity(e);
-
+                if (recordCrash())
+                {
+                    stopCatching(defaultHandler, e);
+                }
             }
             catch (RuntimeException re)
             {
                 showCrashDisplayActivity(re);
-
+                if (recordCrash())
+                {
+                    stopCatching(defaultHandler, re);
+                }
             }
             catch (Throwable t)
             {
@@ -154,6 +182,10 @@
                 for(StackTraceElement element : stackTraceElements)
                 {
                     LogFile.e(  element.toString());
+                }
+                if (recordCrash())
+                {
+                    stopCatching(defaultHandler, t);
                 }
             }
         }
@@ -191,14 +223,21 @@
          */
         private final Handler mHandler;
 
-        UncaughtHandler(Handler h)
+        /**
+         * The default handler that was installed before startCatcher; may be null.
+         */
+        private final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+        UncaughtHandler(Handler h, Thread.UncaughtExceptionHandler defaultHandler)
         {
             mHandler = h;
+            mDefaultHandler = defaultHandler;
         }
         /**
          * Runs on the crashing thread. It reads that thread's id and name there, because myTid()
          * would report the looper thread once the runnable runs, and then posts a runnable that
-         * throws on the Handler's thread.
+         * throws on the Handler's thread. If the looper no longer accepts messages, the crash
+         * goes to the previous default handler instead of being lost.
          */
         public void uncaughtException(Thread thread, final Throwable e)
         {
@@ -207,7 +246,7 @@
 
             final int tid = android.os.Process.myTid();
             final String threadName = thread.getName();
-            mHandler.post(new Runnable()
+            boolean posted = mHandler.post(new Runnable()
             {
 
                 public void run()
@@ -216,6 +255,11 @@
                 }
 
             });
+            if (!posted && mDefaultHandler != null)
+            {
+                Log.e(LOG_TAG, "Looper is exiting, passing the crash of " + thread + " on", e);
+                mDefaultHandler.uncaughtException(thread, e);
+            }
         }
 
     }
@@ -223,7 +267,47 @@
      * Only logs the exception; no screen is opened.
      */
     private void showCrashDisplayActivity(Exception re) {
-        LogFile.e("", re);
+        if (re instanceof BackgroundException) {
+            BackgroundException be = (BackgroundException) re;
+            LogFile.e("Crash from thread " + be.threadName + " (tid " + be.tid + ")", re);
+        } else {
+            LogFile.e("", re);
+        }
+    }
+
+    /**
+     * Stamps a crash, drops stamps older than CRASH_WINDOW_MS and reports whether the crashes
+     * left in the window now exceed MAX_CRASHES_IN_WINDOW.
+     */
+    private boolean recordCrash()
+    {
+        long now = SystemClock.uptimeMillis();
+        while (!mCrashTimes.isEmpty() && now - mCrashTimes.peekFirst() > CRASH_WINDOW_MS)
+        {
+            mCrashTimes.pollFirst();
+        }
+        mCrashTimes.addLast(now);
+        return mCrashTimes.size() > MAX_CRASHES_IN_WINDOW;
+    }
+
+    /**
+     * Restores the handler that was installed before startCatcher and rethrows the crash, so it
+     * leaves the looper thread the way it would have without the catcher. Never returns.
+     */
+    private void stopCatching(Thread.UncaughtExceptionHandler defaultHandler, Throwable t)
+    {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        Log.e(LOG_TAG, "Giving up after " + mCrashTimes.size() + " crashes within "
+                + CRASH_WINDOW_MS + " ms, rethrowing", t);
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     @Override
